The permission explanation dialogs show only the bare storage or microphone text, so nothing in them says which app is asking. The system prompt that follows does name the app. The explanation should open with the app's name on its own line, so both steps read alike.

Every explanation getter in this helper ends in one of two private methods. `storageText()` returns the `coreb_perm_storage` string and `recordText()` returns the `coreb_perm_record` string, both straight from `App.getContext()`. The presenters pass that string unchanged to a `ConfirmDialog`, and its button then starts the system request. The dialog therefore carries only the permission wording. The system dialog after it is headed by the app's label, so the first step is the only one that does not name the app.

The fix belongs where the two texts are built, not in the many public getters or in the presenters. Wrapping both private methods in one small helper gives every getter the heading, including `getRecordPermissionMessage`, `getWritePermissionMessage` and the oddly named ones like `getTheme`. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That call follows the label set for the app and its locale, the same one the system prompt uses, and it needs no new string resource. A new resource with a placeholder would mean touching every translation and reformatting the existing texts. The heading sits on its own line, so the resource text below it stays exactly as written.

For edge cases: `loadLabel` normally falls back to the package name rather than returning nothing. I still return the plain explanation if the label is null or empty, so an empty heading line never appears. The check methods such as `storageReady()`, `recordReady()` and every boolean getter stay as they are, so when a dialog appears is unchanged. All getters still return a `String`, so every caller compiles and gets the same text with a heading in front. The class comment needs a sentence about the heading so it stays accurate. A test should pin down that both getter families start with the label followed by a newline, and that an empty label yields the bare text.

For example, if the app's label is "VoiceToText" and the storage resource reads "Storage access is needed to save files", `getPermissionTips()` now returns exactly that sentence. Afterwards it returns "VoiceToText" followed by a newline and the same sentence. `getRecordPermissionContent()` changes the same way, with the microphone text under the label.

@@ -16,6 +16,8 @@
  * is shown and its button starts the system request. Storage checks answer true from Android 11
  * (the app then writes only to its own folders and the storage access framework) or when write
  * permission is granted; record checks answer whether the microphone permission is granted.
+ * Every explanation text starts with the app's label on a line of its own, so the dialog names
+ * the app that asks, as the system request that follows it does.
  */
 public class DialogHelper {
 
@@ -32,12 +34,21 @@
         return granted(Manifest.permission.RECORD_AUDIO);
     }
 
+    private static String withAppName(String explanation) {
+        Context context = App.getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return explanation;
+        }
+        return label + "\n" + explanation;
+    }
+
     private static String storageText() {
-        return App.getContext().getString(R.string.coreb_perm_storage);
+        return withAppName(App.getContext().getString(R.string.coreb_perm_storage));
     }
 
     private static String recordText() {
-        return App.getContext().getString(R.string.coreb_perm_record);
+        return withAppName(App.getContext().getString(R.string.coreb_perm_record));
     }
 
     public static boolean isPermissionGranted() {
